Reading this map by position goes wrong right after a deletion. If an index is past the last live entry but still inside the old slot count, keyAt returns a leftover key, and valueAt returns null or the internal deletion marker. Once the map has been squeezed, the same call is rejected as out of range. keyAt and valueAt should accept exactly the positions from 0 to size()-1, whether or not deletions are pending, and report anything else through the existing out-of-range error. The squeezing rule is also repeated in four methods; it should live in one place so the copies cannot drift apart.

The map deletes lazily. As the header comment says, delete stores l21.w in the slot and sets garbage, and the slot is only squeezed out later by size, keyAt, valueAt, or a put on full arrays. Between those two moments count overstates the number of live entries. That is a reasonable design, but every reader that works by position has to settle the pending deletions before it trusts count.

keyAt and valueAt do this in the wrong order. Both compare the index with this.count first, then compact if garbage is set, and then read the slot at the index they were given. The compaction lowers count, so an index that passed the check can lie outside the map by the time it is used. Nothing checks it again, and the method reads a slot past the end of the live entries.

Take keys 3, 5 and 8 with values A, B and C, and delete 5. count is still 3, so keyAt(2) passes the check. Compaction moves key 8 and value C into slot 1, puts null in value slot 2 and sets count to 2. The method then returns the key in slot 2, which is still 8, because vacated keys are left as they were. Position 1 also holds 8, so the caller sees the same key at two positions. valueAt(2) in the same state returns null, which looks like a stored null.

Deleting 8 instead is worse. The loop keeps slots 0 and 1 where they are and skips slot 2, because it holds l21.w. Nothing moves, so nothing is nulled, and slot 2 still holds l21.w when count becomes 2. valueAt(2) then hands l21.w itself to the caller, and keyAt(2) returns 8, a key that has been deleted. The marker is an internal value that no caller should ever receive.

The answer also depends on timing. In both examples, a second keyAt(2) finds count at 2 and goes to Errors.fail, and so does a first one made after a call to size. Whether a position is valid should follow from what the map holds, and not from which method happened to run before.

The fix I want is for the bound to come from size() instead of the raw count. size() already compacts when garbage is set and returns the live total, so the check and the read that follows it see the same settled arrays. In both examples keyAt(2) and valueAt(2) then compare 2 with 2 and go to Errors.fail with the message they already use. If that call returns, the fallbacks are still 0L and null. In-range reads do not change: with 5 deleted, keyAt(1) gives 8 and valueAt(1) gives C, as today.

The negative check stays in front of the size comparison. A negative index therefore still goes straight to the error without compacting anything. An index at or above count does now trigger a pending compaction before it is rejected. That moves entries sooner than today but does not change what the map contains, and any later positional read would have compacted anyway.

The other half of the problem is that the squeezing loop is written out in full in keyAt, put, size and valueAt. The put copy differs only in using a local named deleted for the marker and calling the slot value current. Once the two accessors rely on size(), two of the copies have no purpose, and leaving the remaining two as near-duplicates invites the next mismatch. I will move the loop into one private method, which size() calls when garbage is set and put calls under its existing condition.

I could leave the four loops alone and simply repeat the bounds check after compacting in each accessor. That would fix the results, but it would add a second check to two methods whose trouble is already too much repeated code. Compacting inside delete would also make count exact at all times, but it would shift entries on every removal, which the lazy marking exists to avoid. A separate live counter would need updating wherever a marked slot is created or reused, which is more state to keep right than this needs.

put needs some care, because its compaction sits in the middle of an insertion. It runs only when garbage is set and size has reached the key array's length, and afterwards the insertion point has to be searched for again because entries have moved. I keep both the condition and the second search. The search currently uses the local kept as its upper bound; that local goes away with the loop, but this.count holds the same number once compaction is done. For example, take 14 full slots holding keys 10 to 140 in steps of ten, delete 20 and put 145. Compaction leaves 13 entries, the search gives position 13, and the value goes there without the arrays growing. That is the outcome today and it stays the same.

I am keeping the loop's own behaviour as it is, including what it leaves past count. Live entries keep their order, a slot that an entry moved out of gets null, and a marked slot at the end may go on holding l21.w. Clearing the whole tail would be possible, but with the bound corrected neither accessor can reach those slots. The present comment in keyAt says vacated value slots are nulled, which is not quite true of marked slots at the tail, so the comment on the shared method should say what really happens.

Two other comments have to move with the code. The one in size() refers to the compaction in keyAt, which will no longer be there, and the header should say that positions are checked against live entries. The method signatures and the public fields stay as they are, and so does the error text.

The visible difference falls on code that passes a position at or beyond size(). A loop that stores size() once and deletes entries as it walks by index could reach such a position; today it gets stale data there, and it will now reach Errors.fail. That is the intended outcome, but loops of that shape still have to be checked for elsewhere in the program. TaggedHolder uses the map through its constructors, get, put and delete, all by key, so the new bound does not affect those calls.

Tests should pin down both deletion cases, one in the middle and one at the end, with keyAt and valueAt called directly and no earlier size() call, since that call would hide the fault. Each should confirm that the last live position still reads correctly and that the next one is rejected, with an assertion that fits however Errors.fail signals. Deleting every entry and asking for position 0 is worth a case too: today that passes the check, and with the new bound it is compared with 0 and refused. Finally, the put on full arrays with one deleted key should check the order of keys afterwards, because that is the one place where the shared method runs in the middle of an update.

@@ -1,7 +1,8 @@
 /*
  * Map from long keys to objects, stored as two parallel arrays ordered by key with count slots in
  * use. delete shifts nothing: it stores the value l21.w in the slot and sets garbage. A later
- * size, keyAt, valueAt, or a put on full arrays then squeezes the marked slots out. Keys are
+ * size, keyAt, valueAt, or a put on full arrays then squeezes the marked slots out through
+ * compact. The index given to keyAt and valueAt is checked against the live entries. Keys are
  * located with u00.l; put uses a non-negative result as the key's slot and the complement of a
  * negative result as the slot where the key would go.
  */
@@ -46,6 +47,31 @@
         }
     }
 
+    /**
+     * Moves live entries left in order and resets garbage and count. A value slot that an entry
+     * moved out of is nulled; past the new count, keys stay as they were and a marked slot may
+     * still hold l21.w, so nothing may read there.
+     */
+    private void compact() {
+        int size = this.count;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value != l21.w) {
+                if (i != kept) {
+                    keys[kept] = keys[i];
+                    values[kept] = value;
+                    values[i] = null;
+                }
+                kept++;
+            }
+        }
+        this.garbage = false;
+        this.count = kept;
+    }
+
     public Object get(long key) {
         Object obj;
         int index = u00.l(this.keys, this.count, key);
@@ -55,30 +81,10 @@
     }
 
     public long keyAt(int index) {
-        int size;
-        if (index < 0 || index >= (size = this.count)) {
+        // size compacts first, so the bound and the read below see live entries only.
+        if (index < 0 || index >= size()) {
             Errors.fail(Helpers.concatIntString(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
-        }
-        // Compaction moves live entries left in order, nulls the vacated value slots, and resets
-        // garbage and count; keys in vacated slots are left as they were, past count.
-        if (this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int kept = 0;
-            for (int i = 0; i < size; i++) {
-                Object value = values[i];
-                if (value != l21.w) {
-                    if (i != kept) {
-                        keys[kept] = keys[i];
-                        values[kept] = value;
-                        values[i] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.garbage = false;
-            this.count = kept;
         }
         return this.keys[index];
     }
@@ -104,23 +110,8 @@
         // Compacts only when the arrays are full and marked slots exist, then searches again
         // because entries have moved.
         if (this.garbage && size >= this.keys.length) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int kept = 0;
-            for (int i = 0; i < size; i++) {
-                Object current = values[i];
-                if (current != deleted) {
-                    if (i != kept) {
-                        keys[kept] = keys[i];
-                        values[kept] = current;
-                        values[i] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.garbage = false;
-            this.count = kept;
-            index = ~u00.l(this.keys, kept, key);
+            compact();
+            index = ~u00.l(this.keys, this.count, key);
         }
         int currentSize = this.count;
         // Growth example: with all 14 slots full, byteSize is 15 * 8 = 120, which is above 116, so
@@ -175,52 +166,17 @@
     }
 
     public int size() {
-        // Same compaction as in keyAt, so the returned count covers live entries only.
+        // Marked slots are squeezed out first, so the returned count covers live entries only.
         if (this.garbage) {
-            int size = this.count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int kept = 0;
-            for (int i = 0; i < size; i++) {
-                Object value = values[i];
-                if (value != l21.w) {
-                    if (i != kept) {
-                        keys[kept] = keys[i];
-                        values[kept] = value;
-                        values[i] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.garbage = false;
-            this.count = kept;
+            compact();
         }
         return this.count;
     }
 
     public Object valueAt(int index) {
-        int size;
-        if (index < 0 || index >= (size = this.count)) {
+        if (index < 0 || index >= size()) {
             Errors.fail(Helpers.concatIntString(index, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int kept = 0;
-            for (int i = 0; i < size; i++) {
-                Object value = values[i];
-                if (value != l21.w) {
-                    if (i != kept) {
-                        keys[kept] = keys[i];
-                        values[kept] = value;
-                        values[i] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.garbage = false;
-            this.count = kept;
         }
         return this.values[index];
     }
